On an editable report form, tapping an image field that already holds a photo only offers to pick a new one, so users cannot check what is attached before submitting. Let them view the current photo or replace it. Empty and read-only fields should behave as now.

The click handler for image fields has two outcomes. When `imgUrl` is not null and `canEdit` is false, it builds a `Tools/GetFile/` URL and starts `ScanPhotoActivity`. Everything else falls through to `showImageDialog(llRoot)`. An editable field that already holds a file id is therefore treated just like an empty one: the only thing a tap leads to is choosing a photo. Someone correcting a report, or checking a photo just uploaded, can open the viewer only once the form is read-only, which is too late to be useful.

I want a middle case for an editable field with a value: a short list dialog with 查看图片 and 更换图片. Sending such taps straight to the viewer would be simpler, but it would take away the only route to replacing the photo. The price of the dialog is one more tap when replacing, which seems fair. `AlertDialog` and hard-coded Chinese labels already suit this screen. Since the viewer now has two callers, its intent code belongs in one private method, so both open the same URL with the same extras.

The new condition has to use `TextUtils.isEmpty` rather than a null check, because an empty string can stand for an unfilled field, and offering to view nothing would be silly. The read-only condition stays exactly as it is and is tested first, so those fields keep their current result. `currentImgId` is still set on every tap before any branching, so the replace choice should target the tapped field just as a direct tap does. The comments describing the old two-way choice need to change too.

With `canEdit` true and a stored value of "a1b2", a tap today opens the picker; afterwards it asks first, and 查看图片 opens the base URL followed by `Tools/GetFile/a1b2`. With `canEdit` true and a null value, the picker opens directly both before and after. A test should pin down those two cases, the empty string going straight to the picker, and a read-only "a1b2" still opening the viewer without a question.

@@ -4,7 +4,8 @@
  * history entry from the intent and decides whether the fields are editable. bindData loads the
  * form's fields into formDetailBeans; for a history entry, bindHistory then copies the saved
  * values in by field id and records them in oldValues. Image fields open a viewer when read-only
- * or a photo picker when editable, and an upload writes the new file id into the field last
+ * or a photo picker when editable, with a choice to view or replace a photo that is already
+ * there, and an upload writes the new file id into the field last
  * tapped. submit checks required and minimum-length fields, sends key/value pairs and posts a
  * save-report event on success.
  */
@@ -139,22 +140,40 @@
                 if (view instanceof ImageView) {
                     currentImgId = formDetailBeans.get(position).getId();
                     String imgUrl = formDetailBeans.get(position).getFormDetailValue();
-                    // A read-only field with a value opens the viewer on a single URL made from
-                    // the api_base_url string, "Tools/GetFile/" and the stored value; an editable
-                    // field, or one with no value, opens the picker dialog instead.
+                    // A read-only field with a value opens the viewer; an editable field with a
+                    // value asks whether to view or replace the photo; a field with no value
+                    // opens the picker dialog directly.
                     if (imgUrl != null && !canEdit) {
-                        List<String> urls = new ArrayList<>();
-                        urls.add(String.format("%sTools/GetFile/%s", getString(R.string.api_base_url), imgUrl));
-                        Intent intent = new Intent(TaskFormDetailActivity.this, ScanPhotoActivity.class);
-                        intent.putStringArrayListExtra("urls", (ArrayList<String>) urls);
-                        intent.putExtra("position", 0);
-                        startActivity(intent);
+                        openPhotoViewer(imgUrl);
+                    } else if (!TextUtils.isEmpty(imgUrl)) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                        builder.setItems(new String[]{"查看图片", "更换图片"}, (dialogInterface, which) -> {
+                            if (which == 0) {
+                                openPhotoViewer(imgUrl);
+                            } else {
+                                showImageDialog(llRoot);
+                            }
+                        });
+                        builder.show();
                     } else {
                         showImageDialog(llRoot);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the viewer on a single URL made from the api_base_url string, "Tools/GetFile/" and
+     * the given file id.
+     */
+    private void openPhotoViewer(String fileId) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(String.format("%sTools/GetFile/%s", getString(R.string.api_base_url), fileId));
+        Intent intent = new Intent(this, ScanPhotoActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("position", 0);
+        startActivity(intent);
     }
 
     private void __bindClicks() {
